In the click listener's timeline clip action menu handling, the steps that clear an attachment selection sit several conditions deep. They also reach the same timeline view by more than one route, so it is hard to see that only one view is involved. Make that part short and easy to follow, with one clear reference to the view. What a click does must not change in any case.

Once a callback is known to be present, the clip menu code casts it to `TimeLineView.ClipMenuListener` and copies its `timeLineView` into `clipView`. It then uses that local for only two things, the `isAttachmentMode` check and `clearAttachmentSelection()`. The deselection and the menu lookup go back through `clipCallBack.timeLineView`. A reader has to stop and ask whether the second route is deliberate, for instance because clearing might swap the view. Nothing in these lines suggests that. The action menu is also held in a local called `levelPanel`, which says nothing about what it is, and hiding it sits two conditions below the callback check.

I want the whole sequence to work on one `TimeLineView`. The steps concern only that view: check the mode, clear the attachment selection, deselect, hide the menu. So they fit a small private static method taking the view as its parameter. The branch keeps the callback check and the cast, because the assumption about the callback's type belongs there, beside the comment that states it. I could simply replace the two long references with `clipView` in place, but the nesting would stay. Turning the conditions into `break` statements inside the switch would flatten it too, though early exits scattered through a switch case read worse than a plain return in a method with a name.

Order matters in one spot. `actionMenu` is read after `deselectClip(false)` today, and deselecting may well touch that field, so the new method must read it at the same point and not at the top. The `false` argument stays as well. Reading `timeLineView` once instead of three times gives the same result as long as the listener's field is not reassigned while the selection is being cleared. It probably never is, since it looks like a fixed link from the listener to its view, but that is worth a quick check in `TimeLineView`.

Take a view with `isAttachmentMode` true and a non-null `actionMenu`. The present lines call `clearAttachmentSelection()`, then `deselectClip(false)`, then `hide()` on the menu, and the new method makes the same three calls in that order. With `isAttachmentMode` true and `actionMenu` null, both make the first two calls and stop. With `isAttachmentMode` false, the present lines skip the block and the new method returns at once, so neither calls anything. A callback of another type still fails on the cast with `ClassCastException`, and a null view still fails when its mode is read.

`ClipActionMenu` registers this listener on its back control with itself as the target and kind 10, and that construction is unaffected because the constructor and the public fields stay as they are. A test should pin down the call order in attachment mode, the absence of calls outside it, and the null menu case. A further case where `deselectClip` sets `actionMenu` to null would guard the late read, since hoisting that read would then hide a menu that the present code leaves alone.

@@ -49,6 +49,21 @@
     public ViewClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Only attachment mode acts: it clears the attachment selection, deselects the clip with
+    // false, then hides the action menu if one exists. Outside that mode nothing happens.
+    private static void clearClipSelection(TimeLineView timeLineView) {
+        if (!timeLineView.isAttachmentMode) {
+            return;
+        }
+        timeLineView.clearAttachmentSelection();
+        timeLineView.deselectClip(false);
+        // Read only now, since deselecting the clip may change it.
+        ClipActionMenu actionMenu = timeLineView.actionMenu;
+        if (actionMenu != null) {
+            actionMenu.hide();
+        }
     }
 
     @Override
@@ -148,19 +163,7 @@
                     if (callback != null) {
                         // The menu callback is assumed to be a TimeLineView.ClipMenuListener; any
                         // other type throws ClassCastException.
-                        TimeLineView.ClipMenuListener clipCallBack = (TimeLineView.ClipMenuListener)callback;
-                        TimeLineView clipView = clipCallBack.timeLineView;
-                        // Only attachment mode acts: it clears the attachment selection, deselects
-                        // the clip with false, then hides the action menu if one exists. Outside
-                        // that mode the click has no effect.
-                        if (clipView.isAttachmentMode) {
-                            clipView.clearAttachmentSelection();
-                            clipCallBack.timeLineView.deselectClip(false);
-                            ClipActionMenu levelPanel = clipCallBack.timeLineView.actionMenu;
-                            if (levelPanel != null) {
-                                levelPanel.hide();
-                            }
-                        }
+                        clearClipSelection(((TimeLineView.ClipMenuListener)callback).timeLineView);
                     }
                 }
         }
